When the history screen opens without a connection, it shows a toast and the empty view, and the page offers no direct way to try again. Someone who switches the network back on has to guess that pulling the list helps, or leave and come back. Tapping the empty view should load the first page of records again, with the same loading dialog and the same item codes as when the screen opens. If there is still no connection, the tap should give the usual connection message and keep the empty view up. Pulling and adding records should behave as they do now.

When the screen opens, onCreate checks the network once. Online it shows the loading dialog and sends the first request; offline it shows the app_connection_failed toast and makes noDataLayout visible. After that the opening load is over, because nothing ties the empty view to another attempt. The view announces that there is nothing here, but it is inert: only the back and new-record layouts get a click listener in initViews.

There are other ways to get data later. A header pull resets pageIndex to firstPage and asks again, and so does returning from the add-record screen with RESULT_OK. Neither is obvious to someone looking at an empty page, and adding a record just to force a reload makes no sense. The part of the screen that reports the problem is the natural thing to tap, so I want the activity to listen for clicks on noDataLayout and answer them with the load that opening performs.

The tap needs everything the online half of the onCreate branch does, and also everything its offline half does, since the network may still be down. That argues for moving the whole branch into one method, loadFirstPage, which both onCreate and the click handler call. Copying the branch into onClick would work on the day it is written, but the opening load and the retry could then drift apart, and the point of the retry is that it is the same load.

The request itself has a similar problem. Four paths already carry their own copy of the code expansion, where "10767" becomes "10767,10768" and "10004" becomes "10004,10001,10003", followed by the same call to requestMonitorHistory with identical arguments. The retry would be one more sender that has to agree with them. I would rather have a small requestCurrentPage that reads pageIndex, expands the code and sends, and let every path use it. Each caller keeps its own decision about the page number, which is the only thing that really differs between them.

Take an item with code "10767" opened offline. Today the toast appears, noDataLayout becomes visible, and a tap on it after the network returns has no listener to reach, so no request goes out. With the change, that tap passes the network check, shows the loading dialog, sets pageIndex to firstPage and sends "10767,10768". For an item with code "10013", neither expansion matches, so "10013" goes out unchanged, just as it does from onCreate today.

If the network is still down when the tap comes, loadFirstPage shows the same toast and sets noDataLayout visible, which it already is. No dialog is opened and pageIndex is not touched, so the user can tap again as often as needed. This is the same response the screen gives when it opens offline, so there is no new wording to write.

Resetting pageIndex in loadFirstPage matters for the retry more than for the opening load. A footer pull raises pageIndex before its request is sent, so by the time the empty view is tapped the counter may be past page one. Without the reset, a counter standing at 2 would make the retry ask for the second page. In onCreate the reset should make no difference, because no pull can have happened by then.

Two quick taps are the other case to handle. The first one opens the dialog, but a second touch may already be queued for the empty view. I check whether loadingDialog exists and is still showing, and return if so, which avoids a second dialog replacing the reference to the first. On opening the field should be null, so this check does not hold back the first load. Closing the dialog is probably the job of HistoryHandlerCallback, as it must be for the opening request, and the retry relies on the same behaviour.

I considered hiding noDataLayout as soon as the tap is accepted and decided against it. If the request then failed, the page could be left blank with nothing to tap. The callback probably hides the layout once records arrive, since the add-record path needs that too when the first record is created, and it sends its request without touching the layout. That still has to be checked, but leaving visibility there keeps a single owner for it.

One side effect deserves a check on a device. A view with a click listener consumes touches. If noDataLayout lies over the refresh view rather than inside it, a pull that begins on the empty view may no longer reach the refresh view. Tapping gives the same first page in that situation, so nobody is stuck, but pulling from the empty area should be tried against the actual layout.

The remaining paths keep their own rules. The footer still closes its spinner and returns before raising pageIndex when offline, the header still closes its spinner, and the add-record return still reloads without a dialog. Cl_HealthMonitorDetailsActivity starts this screen by its class, and nothing about that start changes. The comment in onCreate that explains why the views are found first speaks of an offline branch below it, so it has to point to loadFirstPage instead.

A test should open the screen offline, check that no request is sent, then restore the network, tap the empty view and expect exactly one request for page one with the expanded code. It should also tap while still offline and expect the toast with no request, and tap twice in a row while online and expect one request. A footer pull from page 1 should still ask for page 2, and an item with code "10004" should send "10004,10001,10003" from opening, tapping, both pulls and the add-record return.

@@ -77,6 +77,40 @@
         refreshView.setOnFooterRefreshListener(this);
         backLayout.setOnClickListener(this);
         newRecordLayout.setOnClickListener(this);
+        noDataLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Loads page one behind the loading dialog. Used when the screen opens and again when the
+     * empty view is tapped; offline it shows the toast and the empty view instead.
+     */
+    private void loadFirstPage() {
+        // A second tap can arrive before the dialog covers the empty view.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            ToastUtil.showToast(R.string.app_connection_failed);
+            noDataLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        loadingDialog = DialogUtil.showLoadingDialog(this);
+        pageIndex = firstPage;
+        requestCurrentPage();
+    }
+
+    /**
+     * Asks for the page in pageIndex. "10767" is sent as "10767,10768" and "10004" as
+     * "10004,10001,10003"; any other code is sent as it is.
+     */
+    private void requestCurrentPage() {
+        String dicCode = monitorEntity.getDicCode();
+        if (dicCode.equals("10767")) {
+            dicCode = "10767,10768";
+        } else if (dicCode.equals("10004")) {
+            dicCode = "10004,10001,10003";
+        }
+        HealthDataRequestManager.getInstance().requestMonitorHistory(this, "" + pageIndex, "" + pageSize, dataType, dicCode, dataHandler, 1);
     }
 
     private void setItemClickListener() {
@@ -101,18 +135,10 @@
         if (editRequestCode == arg0) {
             if (arg1 == RESULT_OK) {
                 if (NetworkUtil.isNetworkAvailable(Cl_HealthMonitorHistoryActivity.this)) {
-                    // Same code expansion as the other request paths: "10767" becomes
-                    // "10767,10768" and "10004" becomes "10004,10001,10003".
-                    String dicCode = monitorEntity.getDicCode();
-                    if (dicCode.equals("10767")) {
-                        dicCode = "10767,10768";
-                    } else if (dicCode.equals("10004")) {
-                        dicCode = "10004,10001,10003";
-                    }
                     // A new record can change the first page, so paging starts over; no loading
                     // dialog is shown on this path.
                     pageIndex = firstPage;
-                    HealthDataRequestManager.getInstance().requestMonitorHistory(this, "" + pageIndex, "" + pageSize, dataType, dicCode, dataHandler, 1);
+                    requestCurrentPage();
                 }
             }
         }
@@ -130,6 +156,9 @@
                 addRecordIntent.putExtra("updateType", 1);
                 startActivityForResult(addRecordIntent, editRequestCode);
                 break;
+            case R.id.no_data_layout://重新加载
+                loadFirstPage();
+                break;
             default:
                 break;
         }
@@ -141,7 +170,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.cl_activity_monitor_history);
 
-        // The views must be found before the offline branch below shows noDataLayout.
+        // The views must be found before loadFirstPage below can show noDataLayout.
         initViews();
 
         // getSerializableExtra returns null when the extra is missing, and the lines below call
@@ -158,19 +187,7 @@
         if (!StringUtil.isEmpty(monitorEntity.getName())) {
             titleText.setText(monitorEntity.getName());
         }
-        if (NetworkUtil.isNetworkAvailable(Cl_HealthMonitorHistoryActivity.this)) {
-            loadingDialog = DialogUtil.showLoadingDialog(this);
-            String dicCode = monitorEntity.getDicCode();
-            if (dicCode.equals("10767")) {
-                dicCode = "10767,10768";
-            } else if (dicCode.equals("10004")) {
-                dicCode = "10004,10001,10003";
-            }
-            HealthDataRequestManager.getInstance().requestMonitorHistory(this, "" + pageIndex, "" + pageSize, dataType, dicCode, dataHandler, 1);
-        } else {
-            ToastUtil.showToast(R.string.app_connection_failed);
-            noDataLayout.setVisibility(View.VISIBLE);
-        }
+        loadFirstPage();
 
         // The adapter and the item listener are set after the first request is sent, on both the
         // online and the offline path.
@@ -188,16 +205,10 @@
             return;
         }
 
-        String dicCode = monitorEntity.getDicCode();
-        if (dicCode.equals("10767")) {
-            dicCode = "10767,10768";
-        } else if (dicCode.equals("10004")) {
-            dicCode = "10004,10001,10003";
-        }
         // Incremented before the request, so a pull from page 1 asks for page 2 with a page size
         // of 20.
         pageIndex++;
-        HealthDataRequestManager.getInstance().requestMonitorHistory(this, "" + pageIndex, "" + pageSize, dataType, dicCode, dataHandler, 1);
+        requestCurrentPage();
     }
 
     @Override
@@ -209,15 +220,9 @@
             return;
         }
 
-        String dicCode = monitorEntity.getDicCode();
-        if (dicCode.equals("10767")) {
-            dicCode = "10767,10768";
-        } else if (dicCode.equals("10004")) {
-            dicCode = "10004,10001,10003";
-        }
         // A header refresh always starts again from the first page.
         pageIndex = firstPage;
-        HealthDataRequestManager.getInstance().requestMonitorHistory(this, "" + pageIndex, "" + pageSize, dataType, dicCode, dataHandler, 1);
+        requestCurrentPage();
     }
 
 }
